Once setup is complete, the end screen is followed 1500 ms later by a deferred step. Today that step is scheduled with a fresh java.util.Timer, which has three problems:

- It runs the task on a background thread, away from the UI thread the activity and its fragments expect.
- It leaves that timer thread alive after the task has run.
- It still fires if the user has already closed the setup screen.

The delayed step should instead run on the main thread. It should use no extra thread, replace any earlier pending step, and be dropped when the screen is finished for good.

Today finishConfiguration puts the end fragment into the container and then calls new Timer().schedule(new ConfigureTimerTask(this), 1500). ConfigureTimerTask must be a TimerTask for that call to compile, so its run method executes on the Timer's own thread rather than on the UI thread. Nothing cancels the Timer afterwards. A java.util.Timer keeps its worker thread parked, waiting for further tasks, until cancel is called or the object is collected. So every call to finishConfiguration leaves a lingering thread behind, and the task itself runs away from the looper that owns the activity.

That matters because the deferred step almost certainly ends the wizard. redirectHome is the obvious target, and it starts MainActivity and calls finish(). The existing comment in replaceFragment already admits that the timer path can reach a fragment commit after state is saved, which is why it uses commitAllowingStateLoss. Work like that is meant to happen on the main thread. The fact that it currently runs elsewhere is an accident of the scheduling idiom, not a design choice.

The Android idiom for "run this on the UI thread a little later" is a Handler bound to the main looper and its postDelayed method. TimerTask implements Runnable, so the very same ConfigureTimerTask instance can be posted without touching that class. The constructor call and the 1500 ms delay stay as they are. I considered a simpler alternative that the code itself suggests: keep the Timer and just call cancel on it from inside the task. That would still hop threads and still spawn one thread per call. runOnUiThread wrapped around the Timer would fix the thread but not the extra thread. A single main-looper Handler fixes both.

I hold one Handler as a final field created with Looper.getMainLooper(), so it is explicit about the thread even if the field is ever touched from elsewhere. I also keep the most recently posted task in a field. Holding that reference is what makes the task cancellable, which a throwaway Timer never was.

With the reference in hand, two lifecycle gaps become easy to close. The first is a repeated call to finishConfiguration. Today each call schedules its own independent timer, so two calls within 1500 ms run the task twice. Running twice would mean two redirects, or two of whatever else the task does. Before posting, I remove any previous pending task from the handler, so only the latest one remains. This is a visible difference, and it is deliberate: the end screen is meant to lead to exactly one follow-up.

The second gap is the user closing the screen before the delay ends. Replacing with ConfigureEndFragment adds it to the "currentFragment" back stack. The first Back therefore pops it, and while the loading view is hidden the next Back reaches super.onBackPressed and probably finishes the activity. The Timer would still fire afterwards and act on an activity the user has left. I override onDestroy and remove the pending task only when isFinishing() is true, then call super.onDestroy().

I deliberately do not cancel on every onDestroy. On a configuration change the activity is destroyed and recreated, and the restored end fragment does not schedule anything new. Cancelling in that case would strand the user on the end screen with no follow-up. Leaving the post alone on recreation keeps today's behaviour for that path: the task fires against the instance it was created with, exactly as the Timer did. It would still be worth checking that AbstractActivity does not declare onDestroy final. It probably does not, since it is an ordinary activity base.

Take two example runs. In the first, advanceConfiguration finds a mailbox count of 1 and both social statuses true, so it calls finishConfiguration at time 0. Under the present lines, ConfigureEndFragment is shown at once and ConfigureTimerTask.run executes around 1500 ms later on a thread named something like Timer-0. That thread then stays alive with nothing to do. Under the new lines, the fragment is shown the same way and run executes around 1500 ms later on the main thread, with no extra thread created.

In the second run, the same call is followed by two Back presses within a second. Under the present lines the task still runs at 1500 ms after the activity has finished. Under the new lines, onDestroy sees isFinishing() as true, removes the pending task, and nothing runs.

Other parts of the file follow from the swap. The java.util.Timer import goes away, and android.os.Handler and android.os.Looper come in. The 1500 literal becomes a named constant next to the new fields, so the comment and the call cannot drift apart. The comment in replaceFragment that mentions the "deferred timer path" becomes inaccurate in its wording, so I reword it to speak of the delayed end-screen task on the main thread. commitAllowingStateLoss itself stays, because a post can still land after onSaveInstanceState if the user backgrounds the app during the delay. The class header comment still holds as written, since a ConfigureTimerTask still follows 1500 ms later. The French comment above the scheduling call keeps its language and gains a note about the main thread.

Nothing that other classes use changes. loadingView stays public for the save listener, and advanceConfiguration and redirectHome keep their signatures. ConfigureTimerTask is constructed with this exactly as before, so the click listeners and the task class compile unchanged.

A test should pin down four things. First, after finishConfiguration, advancing a Robolectric main looper by 1499 ms leaves the task unrun and advancing to 1500 ms runs it on the main thread. Second, calling finishConfiguration twice in a row leads to a single run. Third, finishing the activity before the delay ends means the task never runs. Fourth, recreating the activity during the delay does not cancel it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +21,6 @@
 import com.syvetec.android.library.bebound.database.User;
 import com.syvetec.android.ui.PopupLoadingView;
 import com.be.djezzy.R;
-
-import java.util.Timer;
 
 import unnamed.AppUtils;
 import unnamed.BaseConfigureFragment;
@@ -41,6 +41,21 @@
      */
     public PopupLoadingView loadingView;
 
+    /**
+     * Délai entre l'affichage de l'écran de fin et la tâche qui le suit.
+     */
+    private static final long END_SCREEN_DELAY_MS = 1500L;
+
+    /**
+     * Handler lié au thread principal, qui porte la tâche différée de fin de configuration.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dernière tâche de fin postée, conservée pour pouvoir l'annuler ou la remplacer.
+     */
+    private Runnable pendingEndTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,8 +120,13 @@
         // On lance la page de confirmation de configuration complète
         replaceFragment(new ConfigureEndFragment());
 
-        // Tâche différée de 1500 ms
-        new Timer().schedule(new ConfigureTimerTask(this), 1500);
+        // Tâche différée de 1500 ms, exécutée sur le thread principal ;
+        // une tâche encore en attente est remplacée par la nouvelle
+        if (pendingEndTask != null) {
+            mainHandler.removeCallbacks(pendingEndTask);
+        }
+        pendingEndTask = new ConfigureTimerTask(this);
+        mainHandler.postDelayed(pendingEndTask, END_SCREEN_DELAY_MS);
 
     }
 
@@ -119,8 +139,8 @@
         if (!(fragment instanceof ConfigureFragment)) {
             ft.addToBackStack("currentFragment");
         }
-        // Allows the commit even after the activity's state is saved, which the deferred timer
-        // path can reach.
+        // Allows the commit even after the activity's state is saved, which the delayed
+        // end-screen task, posted to the main thread, can still reach.
         ft.commitAllowingStateLoss();
     }
 
@@ -194,4 +214,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Quand l'écran est fermé pour de bon, la tâche différée n'a plus lieu d'être ;
+        // lors d'une simple recréation (rotation), elle est laissée telle quelle
+        if (isFinishing() && pendingEndTask != null) {
+            mainHandler.removeCallbacks(pendingEndTask);
+        }
+        super.onDestroy();
+    }
+
 }
